Negative amounts only count towards automatic sums when they start with a plain hyphen. Amounts written with the minus sign of the configured format symbols, with the minus after the digits, or in parentheses as in bookkeeping are left out, so the total comes out too high. Such amounts should be subtracted like any other negative number, while everything that sums correctly today keeps its result.

The text of a value is normalised before it goes to Double.valueOf: the decimal separator becomes a point, and the result is parsed as it stands. The separators come from the DecimalFormatSymbols passed to updateDecimalFormatSymbols, but the minus sign held by the same object is never read. Double.valueOf accepts only the ASCII hyphen, and only in front, so any other way of writing a negative makes it throw and the amount never reaches the sum. That is worse than an obviously broken figure, because the total still looks plausible.

The minus sign matters because it is not the hyphen in every locale. Some locales use U+2212, probably including Swedish on recent Java versions, so a number that DecimalFormat itself has written can fail to be read back. Reading getMinusSign next to the two separators fits what the method already does. I start the field at '-', so that text handled before any symbols are set is not affected by a zero character. A hyphen in the text is left alone even when the symbols name another sign, since callers already pass values such as "-0,25" and must keep getting them counted.

For the position of the sign I considered handing the whole job to DecimalFormat.parse with a negative subpattern. That would accept one negative form per pattern and stop quietly at trailing garbage, so "12abc" would begin to count as 12. Rewriting the text into the form Double.valueOf understands keeps its strictness. A small helper does this once the separators and minus sign are normalised: enclosing parentheses or a trailing hyphen turn into a leading hyphen, and any other text is returned unchanged.

With ',' as decimal separator and a space as grouping, "(1 234,50)" today becomes "(1234.50)", which Double.valueOf rejects; afterwards it becomes "-1234.50" and adds -1234.5. "10-" is rejected today and gives -10 afterwards. "-0,25" gives -0.25 both before and after. Doubly signed text stays invalid: "(-5)" and "-5-" both turn into "--5", and "()" turns into a lone "-", none of which parse. I trim the text first, because a line break around "(5)" would otherwise hide the parentheses; Double.valueOf ignores the same surrounding whitespace anyway, so plain numbers are unaffected.

One consequence callers can notice is that a parenthesised number in a summed element, say "(2024)", now lowers the total instead of being ignored. I accept that, since an element given a sum reference is meant to contribute an amount. Tests should pin down the three new forms, a U+2212 sign set through the symbols, the plain hyphen under those same symbols, surrounding line breaks, and the doubly signed texts that must still add nothing.

@@ -33,6 +33,10 @@
   private int stackPos = 0;
   private char thousendSeparator;
   private char decimalSeparator;
+  /**
+   * Accepted in addition to '-', which is always understood.
+   */
+  private char minusSign = '-';
   
   /**
    * Joins the text of all Text descendants in document order.
@@ -55,6 +59,25 @@
   public void updateDecimalFormatSymbols(DecimalFormatSymbols ds) {
     thousendSeparator = ds.getGroupingSeparator();
     decimalSeparator = ds.getDecimalSeparator();
+    minusSign = ds.getMinusSign();
+  }
+  
+  /**
+   * Rewrites "(12.5)" and "12.5-" to "-12.5", the only negative form Double.valueOf accepts. Other
+   * text is returned unchanged. Text that is signed twice, like "(-5)", becomes "--5" and so still
+   * does not parse.
+   */
+  private String moveSignFirst(String value) {
+    int last = value.length()-1;
+    if (last > 0) {
+      if (value.charAt(0) == '(' && value.charAt(last) == ')') {
+        return "-" + value.substring(1, last);
+      }
+      if (value.charAt(last) == '-') {
+        return "-" + value.substring(0, last);
+      }
+    }
+    return value;
   }
   
   /**
@@ -76,9 +99,12 @@
       for (int j=sb.length()-1; j>=0; j--) {
         if (sb. charAt(j) == decimalSeparator) {
           sb.setCharAt(j,'.');
+        } else if (sb.charAt(j) == minusSign) {
+          sb.setCharAt(j,'-');
         }
       }
-      String value = sb.toString();
+      // Trimmed so that line breaks around the number do not hide its sign.
+      String value = moveSignFirst(sb.toString().trim());
       // Empty text adds nothing and creates no entry.
       if (value.length()>0) {
         double valueD = Double.valueOf(value);
